The Bluetooth panel's three layouts are switched by hand in many separate spots, and those spots don't agree. When a scan starts while the device list is showing, for example after a refresh, the list layout is never hidden, so it and the search layout can both be on screen. Closing the panel empties the device list without telling the RecyclerView. It also leaves the radar animation running and leaves delayed status updates queued.

The panel should only ever show one layout. Every close or hide should bring it back to a clean info view. The list widget should always match the data it displays.

Today the panel has three stacked layouts, clInfoLayout, clSearchLayout and clDevicelistLayout, and no single place decides which one is visible. Each handler sets two or three visibilities itself. The cancel button, the background tap, both close icons and onHiddenChanged all repeat the same four lines: show info, hide list, hide search, clear deviceItemList. doScan and onScanFound each flip a different pair of layouts. Copied logic like this drifts, and here it already has.

The clearest case is doScan with an empty list. That branch hides clInfoLayout and shows clSearchLayout, but it never touches clDevicelistLayout. The refresh icon, ivDevicelistRefresh, sits inside the device list layout and forwards doScan("") to the host. The host then probably answers with the panel's doScan and an empty list, because the refresh handler has just emptied the list. Take a panel showing the device list, where the user taps refresh. The search layout becomes VISIBLE, and the list layout also stays VISIBLE, so both are drawn at once. The non-empty branch has the mirror problem: it shows the list and hides info but leaves clSearchLayout as it was. A list arriving mid-search would therefore sit on top of the radar.

The second problem is how the list gets emptied. All the close paths, onHiddenChanged and onConnect call deviceItemList.clear() and never call notifyDataSetChanged. The RecyclerView keeps its old item count and bound holders, while getItemCount now returns 0. If the view lays out again before some later notify, it can try to rebind positions that no longer exist. onBindViewHolder calls deviceItemList.get(position), which then fails. Only the refresh handler does it correctly, with clear followed by notify.

The third problem is what a close leaves running. A close during a search hides the search layout but never stops mAnimationDrawable. The radar therefore keeps its animation alive behind a hidden view until the next doScan replaces it. Messages queued on deviceItemAdapterHandler also survive a close. Tapping connect posts a status-1 message 500 ms later, and onConnect and onDisConnect post status 2 and 0. Those messages look items up by address in whatever list is current when they fire. After a close followed by a fast reopen, doScan may already have adopted a new list. A stale message could then mark a device in that new list as connecting.

I want one private method that takes the layout to show and sets all three visibilities from it. That way no path can leave two layouts visible. The same method is the natural place to stop the radar whenever the target isn't the search layout, because the radar only means something there. doScan's empty branch asks for the search layout first and then starts a fresh animation, so it is not affected. onScanFound switching to the list will stop the radar. That is fine, since onScanCompleted with a non-empty list never shows the radar again anyway.

On top of that, a reset method shows the info layout, removes all pending messages from deviceItemAdapterHandler, and empties the list through a small helper that clears and notifies. The four close handlers and onHiddenChanged all call that reset, so they can no longer disagree. The close handlers still call skipFragmentCallback.dismiss(0) first, as they do now.

I considered a state enum with a switch, but the three bindings already work as the state. Comparing the passed view against binding.clInfoLayout and the other two is enough and adds no new vocabulary. I also considered simply adding a missing setVisibility call to each doScan branch. That would fix the visible overlap but keep the duplication that caused it, and it would still leave the notify and radar gaps. The kind of change here is a rewrite of how the panel manages its state, so centralising it is the honest fix.

onConnect deliberately does not get the full reset. It posts its status-2 message before emptying the list, and removing all messages there would cancel that message in the same call. I only swap its bare clear() for the clear-and-notify helper. The dismiss(1) call and the order of operations stay as they are. onDisConnect is untouched.

doScan's non-empty branch keeps its odd sequence of clearing the old list and then adopting the caller's list as deviceItemList. Other code may rely on the panel working on the host's list, and the comment on deviceItemList documents that. Only its visibility lines change. The helper that clears and notifies guards against a null adapter. onHiddenChanged is a lifecycle callback and may fire before initFlow has created the adapter. Calling notify on null there would turn a harmless hide into a crash.

Some edge cases need checking. onHiddenChanged(false) still does nothing. The reset only runs when hidden is true, exactly as before, so showing the panel does not wipe a list the host just supplied. removeCallbacksAndMessages(null) affects only deviceItemAdapterHandler's own queue, which is an anonymous Handler on the main looper used only by this panel. The messages it drops could only ever update rows in a list that the same reset is emptying. The reset stops the animation but leaves the radar image and the search texts alone. doScan's empty branch already rewrites tvTitle, tvDesc, tvResearch and the radar image every time the search layout opens, so stale "没有搜索到设备" text cannot leak into a new search.

Callers will notice one change. doScan now always leaves exactly one layout visible, where before it left clDevicelistLayout or clSearchLayout in whatever state it was in. The host is told to dismiss with the same codes, 0 for user closes and 1 from onConnect. No callback signature, name or message code changes. The subclass BottomDialog inherits the new behaviour without needing changes, since the helpers are only called from code this class already owns. The existing test only asserts the instance type, which is unaffected.

A worked example: the user opens the list with two devices, taps connect on one, and closes within half a second. Under the present lines, the list is cleared without a notify, the status-1 message is still queued, and the RecyclerView still believes it has two rows. Under the new lines, the panel shows only clInfoLayout, the queued message is removed, the adapter is told the list is empty, and the radar, if one was running, is stopped. In the refresh example from the device list, the present code ends with both the list and search layouts VISIBLE. The new code ends with only clSearchLayout VISIBLE and the radar running.

A test should pin down several things. After doScan with an empty list while the list layout is showing, only the search layout is visible. After doScan with a non-empty list during a search, only the list layout is visible and the radar animation is not running. Each of the four close controls and onHiddenChanged(true) should leave only clInfoLayout visible, with the adapter's getItemCount at zero and no pending messages on the handler. onConnect should still call dismiss(1) and leave the list empty. The comments on the close handlers, mAnimationDrawable and onHiddenChanged also need rewording so they describe the shared reset and not the old inline lines.

@@ -82,18 +82,16 @@
             }
         });
         // Every close path (cancel, background tap, both close icons) asks the host to dismiss
-        // with code 0. It then restores the info layout and empties deviceItemList, so the next
-        // opening starts with no stale devices.
+        // with code 0. It then calls resetPanel, which restores the info layout, stops the radar,
+        // drops pending status updates and empties deviceItemList together with the adapter, so
+        // the next opening starts with no stale devices.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(skipFragmentCallback!=null){
                     skipFragmentCallback.dismiss(0);
                 }
-                binding.clInfoLayout.setVisibility(View.VISIBLE);
-                binding.clDevicelistLayout.setVisibility(View.GONE);
-                binding.clSearchLayout.setVisibility(View.GONE);
-                deviceItemList.clear();
+                resetPanel();
             }
         });
 
@@ -103,10 +101,7 @@
                 if(skipFragmentCallback!=null){
                     skipFragmentCallback.dismiss(0);
                 }
-                binding.clInfoLayout.setVisibility(View.VISIBLE);
-                binding.clDevicelistLayout.setVisibility(View.GONE);
-                binding.clSearchLayout.setVisibility(View.GONE);
-                deviceItemList.clear();
+                resetPanel();
             }
         });
         ImageView ivRadar=binding.ivRadar;
@@ -145,10 +140,7 @@
                 if(skipFragmentCallback!=null){
                     skipFragmentCallback.dismiss(0);
                 }
-                binding.clInfoLayout.setVisibility(View.VISIBLE);
-                binding.clDevicelistLayout.setVisibility(View.GONE);
-                binding.clSearchLayout.setVisibility(View.GONE);
-                deviceItemList.clear();
+                resetPanel();
             }
         });
         TextView tvReSearch=binding.tvResearch;
@@ -176,10 +168,7 @@
                 if(skipFragmentCallback!=null){
                     skipFragmentCallback.dismiss(0);
                 }
-                binding.clInfoLayout.setVisibility(View.VISIBLE);
-                binding.clDevicelistLayout.setVisibility(View.GONE);
-                binding.clSearchLayout.setVisibility(View.GONE);
-                deviceItemList.clear();
+                resetPanel();
             }
         });
         // The adapter is created here, and onScanFound, doScan and the Handler all call it, so
@@ -191,8 +180,7 @@
         binding.ivDevicelistRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceItemList.clear();
-                adapter.notifyDataSetChanged();
+                clearDeviceList();
                 if(skipFragmentCallback!=null){
                     skipFragmentCallback.doScan("");
                 }
@@ -205,18 +193,49 @@
 
     /**
      * Holds the most recently started radar animation. It stays null until the first scan, which
-     * is why onScanCompleted checks it.
+     * is why onScanCompleted and showLayout check it.
      */
     AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Shows exactly one of the three layouts and hides the other two. The radar only runs while
+     * the search layout is showing, so switching to any other layout stops it.
+     */
+    private void showLayout(View layout) {
+        binding.clInfoLayout.setVisibility(layout==binding.clInfoLayout?View.VISIBLE:View.GONE);
+        binding.clSearchLayout.setVisibility(layout==binding.clSearchLayout?View.VISIBLE:View.GONE);
+        binding.clDevicelistLayout.setVisibility(layout==binding.clDevicelistLayout?View.VISIBLE:View.GONE);
+        if(layout!=binding.clSearchLayout&&mAnimationDrawable!=null){
+            mAnimationDrawable.stop();
+        }
+    }
+
+    /**
+     * Empties deviceItemList and tells the adapter, so the RecyclerView never keeps rows for
+     * entries that no longer exist. The adapter may still be null before initFlow has run.
+     */
+    private void clearDeviceList() {
+        deviceItemList.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the panel to the info layout, drops status updates still queued on
+     * deviceItemAdapterHandler and empties the device list.
+     */
+    private void resetPanel() {
+        showLayout(binding.clInfoLayout);
+        deviceItemAdapterHandler.removeCallbacksAndMessages(null);
+        clearDeviceList();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
-            binding.clInfoLayout.setVisibility(View.VISIBLE);
-            binding.clDevicelistLayout.setVisibility(View.GONE);
-            binding.clSearchLayout.setVisibility(View.GONE);
-            deviceItemList.clear();
+            resetPanel();
         }
     }
 
@@ -265,7 +284,7 @@
             skipFragmentCallback.dismiss(1);
         }
 
-        deviceItemList.clear();
+        clearDeviceList();
     }
 
     @Override
@@ -287,9 +306,9 @@
     public void onScanFound(String device) {
         // The first result switches from search to list, but only while the search layout is
         // showing.
+        // showing. Leaving the search layout also stops the radar.
         if(binding.clSearchLayout!=null&&binding.clSearchLayout.getVisibility()==View.VISIBLE){
-            binding.clSearchLayout.setVisibility(View.GONE);
-            binding.clDevicelistLayout.setVisibility(View.VISIBLE);
+            showLayout(binding.clDevicelistLayout);
         }
         try {
         // Every scan result must be JSON holding "address", "name" and "scanRecord", or the
@@ -346,16 +365,14 @@
     public void doScan(List<DeviceItem> deviceItemList) {
         // The list must not be null. A non-empty list goes straight to the list layout: the old
         // list is cleared, then this list is adopted. An empty list opens the search layout and
-        // starts the radar.
+        // starts the radar. Either way the other two layouts are hidden.
         if(deviceItemList.size()>0){
-            binding.clInfoLayout.setVisibility(View.GONE);
-            binding.clDevicelistLayout.setVisibility(View.VISIBLE);
+            showLayout(binding.clDevicelistLayout);
             this.deviceItemList.clear();
             this.deviceItemList=deviceItemList;
             adapter.notifyDataSetChanged();
         }else{
-            binding.clInfoLayout.setVisibility(View.GONE);
-            binding.clSearchLayout.setVisibility(View.VISIBLE);
+            showLayout(binding.clSearchLayout);
             binding.tvTitle.setText("正在搜索附近的设备");
             binding.tvDesc.setVisibility(View.VISIBLE);
             binding.tvResearch.setVisibility(View.GONE);
